The song selection list repeats itself when it decides what a row shows. The size text is set identically for m4a and every other extension, and whether a song is unselectable is worked out separately for the row's look and for its clickability, so the two could drift apart. Simplify this so each decision is made once, with rows looking and behaving exactly as now.

Two things in this adapter say the same thing twice. In getView the extension is compared with "m4a", yet both arms call setText with song.getKGFile().getSizeText(), so the comparison decides nothing and only makes a reader hunt for a difference. Separately, disabledIds.contains is asked with the song's getSize() in getView, to grey out the row, and again in isEnabled, to refuse the click. The two must always agree: if one changes alone, a row can look selectable and ignore taps, or the reverse.

I want one private method, isDisabled, that answers the question for a LocalMusic, with both places calling it. Keeping the result in a field of the row holder would not serve, because isEnabled receives only a position and has no row view to read from. The method is also the right spot to say that the lookup uses the size value even though the set is called disabledIds. The fragment passes a set named pendingSongIds, so whether size is really the intended key still has to be checked; that would be a change of behaviour, and I leave the key alone.

Inside getView, the nested if that passes true or false to setChecked is just the value of checkedPositions.contains(position), so I pass that directly. The state label is set in both arms, which reads better as one statement after them. I keep the two arms for the checkbox itself, since they call different methods: a disabled row gets setIsNotCheck(true) and then setEnabled(false), an enabled one gets setEnabled(true) and then setChecked. The widget may care about that order, so I preserve it. The enabled arm does not undo setIsNotCheck today, and I do not add that here; whether a recycled row needs it depends on the widget and is a separate question.

Take a song of size 4096 at position 3, with 4096 in disabledIds and 3 in checkedPositions. Today the checkbox is marked not checkable and disabled, the label is visible, checkedPositions is not consulted, and isEnabled returns false. With the new lines isDisabled is true, so all of that holds, and the && stops before super.isEnabled, just as the early return does. Now take size 5000, not in the set, at the same position: the checkbox is enabled and checked, the label is GONE, and isEnabled hands back whatever super.isEnabled(3) says, before and after.

The comment about recycled rows claims that everything is reset on both branches, which would no longer describe the shape of the code, so I reword it. A test should bind a disabled song and then an enabled one into the same row view, checking the enabled state and label each time, and assert that isEnabled matches. An m4a and an mp3 file should both show their own getSizeText(). The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -61,38 +61,34 @@
 		}
 		final LocalMusic song = getItem(position);
 		holder.nameView.setText(song.getDisplayName());
-		if("m4a".equalsIgnoreCase(song.getKGFile().getExtension())){
-			holder.sizeView.setText(song.getKGFile().getSizeText());
-		} else {
-			holder.sizeView.setText(song.getKGFile().getSizeText());
-		}
+		holder.sizeView.setText(song.getKGFile().getSizeText());
 		
+		// A recycled row may still carry another song's checkbox state or state label, so the
+		// enabled flag and the label are set for every row, the check mark for every enabled one.
+		final boolean disabled = isDisabled(song);
 		// Disabled rows never consult checkedPositions.
-		if(disabledIds.contains(song.getSize())){
+		if(disabled){
 			holder.checkBox.setIsNotCheck(true);
 			holder.checkBox.setEnabled(false);
-			holder.stateView.setVisibility(View.VISIBLE);
 		} else {
-			// A recycled row may still carry another song's disabled checkbox, check mark or
-			// visible state label, so each of these is reset on both branches.
 			holder.checkBox.setEnabled(true);
-			if(checkedPositions.contains(position)){
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			holder.stateView.setVisibility(View.GONE);
+			holder.checkBox.setChecked(checkedPositions.contains(position));
 		}
+		holder.stateView.setVisibility(disabled ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		LocalMusic item = getItem(position);
-		if(disabledIds.contains(item.getSize())){
-			return false;
-		}
-		return super.isEnabled(position);
+		return !isDisabled(getItem(position)) && super.isEnabled(position);
+	}
+
+	/**
+	 * Decides both the look and the clickability of a row. The lookup in disabledIds goes by the
+	 * song's size value.
+	 */
+	private boolean isDisabled(LocalMusic song) {
+		return disabledIds.contains(song.getSize());
 	}
 
 	/**
